When a check in the 党讯 tests fails, the failure message says very little. Footer and publish-button checks compare raw visibility numbers, so a failure reads as "expected 8 but was 0". The loop over the document and cadre-work tabs does not say which tab failed. The paging checks do not report how many rows the list held at that moment. The URL check does not show which server address was used.

Failures should name the screen, the step and the state involved, with visibilities given by name, so that a broken test can be understood without rerunning it under a debugger.

Most assertions in this test class have no message. The hot news test compares the page title and the last loaded URL bare. The notice test checks the publish button with `assertEquals(View.GONE, ...)` and `assertTrue(publish.isShown())`. The document and cadre-work test runs two cases through one loop. The paging test checks the footer with `assertEquals(View.VISIBLE, more.getVisibility())` or `View.GONE` at several steps. Each of these passes quietly, but when one fails it gives little to work with.

The worst is visibility. `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` are ints, so a footer that should have disappeared after the short second page fails with "expected:<8> but was:<0>". That forces a lookup in the Android constants. The same happens for the publish button that ls must not see. I want these comparisons to show names. A small helper can turn a visibility int into "VISIBLE", "INVISIBLE" or "GONE", and any other value into "visibility " plus the number. The assertions then compare the names. This does not loosen anything: the three names are distinct and the fallback includes the number, so two names are equal exactly when the ints are. The check stays as strict as before, and only the failure text changes.

The paging test makes five footer or row-count assertions along one sequence: first page, short second page, refresh, full second page, empty third page. A bare failure does not say which of these broke. It also does not say whether the list held the rows expected at that point. So I route the footer checks through one helper. It takes a short description of the step, the activity and the footer view, and it puts the current `count(list)` into the message next to the step. The final `assertEquals(20, count(list))` after "没有更多" gets a message that includes the footer's visibility name, so a wrong count also shows whether paging ended.

The document and cadre-work test loops over an `Object[][]`. If the second case fails, "expected:<五月党建工作安排> but was:<...>" could point to either list, and the content check is worse. I take the simple class name from `c[0]` once per case and prefix the title and content assertions with it. That gives messages such as "ActivityDangxunGongZuo detail content". The `waitFor` on the attachment label stays as it is. Its signature and its timeout reporting belong to the shared base class and are probably used by other test classes, so I leave them alone rather than wrap them here.

In the hot news test, the expected URL is built from `System.getProperty("numjiandang.server")`. If that property is missing, the expected string starts with "null", and the failure looks like a routing bug when it is really a missing setting. I read the property into a local once, build the expected URL from it exactly as today, and put the property's value in the message. When the property is unset, the expected URL is still "null/777index.php/home/article/detail/id/1/display/1", as it is today. Only the message now also says "numjiandang.server=null". The title check gets a message naming the row it came from.

In the notice test, the ls check becomes a named-visibility comparison with a message naming the user. For zs, `isShown()` can be false even when the button itself is VISIBLE, because a parent may be hidden. So the message includes the button's own visibility name, which tells those two cases apart. The stored-content check gets a message naming the title it looked up, since the "(内部)" suffix is the part most likely to surprise someone. The final `tap` into the notices tab is a base-class helper, and I leave it untouched.

I considered making `count` fail clearly when the adapter is null instead of throwing a NullPointerException. That would change what `waitFor` sees while it polls, and it might stop retries the base class relies on. It is not purely diagnostic, so I skip it. `failedLoadsCanBeRetried` delegates entirely to base-class helpers and has no local assertions to improve.

Every expected value stays the same: "详情", the URL, GONE for ls, shown for zs, the stored content, titles and contents per tab, rows 10/12/10/20/20, and footers VISIBLE, GONE, VISIBLE, VISIBLE, GONE. Only messages are added, and visibility ints become names before comparison. The comments describing the flows stay accurate, because the flows do not change.

As an example, suppose the short second page wrongly leaves the footer up. Today that fails with "expected:<8> but was:<0>". With the helper it fails with a message like "footer after the short second page (12 rows) expected:<GONE> but was:<VISIBLE>". That shows at once that the rows arrived and only the footer logic is wrong. As a second example, a blank content on the cadre-work detail becomes "ActivityDangxunGongZuo detail content expected:<学习、走访、组织生活会。> but was:<>" instead of an unattributed mismatch.

The helpers are private static and sit next to `count`, in the file's existing style of small static utilities at the bottom. They use only `View` constants, `Activity`, `count` and JUnit's `assertEquals`, all already imported or defined here, so no new imports are needed.

@@ -45,10 +45,13 @@
     public void hotNewsRowOpensTheArticlePage() throws Exception {
         ActivityDangxunNew news = tab(ActivityDangxunHome.class, ActivityDangxunNew.class);
         ActivityWebViewBase page = tap(news, LIST, "县委召开党建工作会议", ActivityWebViewBase.class);
-        assertEquals("详情", text(page, R.id.base_title));
+        assertEquals("title of the page opened from the hot news row", "详情", text(page, R.id.base_title));
         // The article page loads the server address from the numjiandang.server property, followed
-        // by the detail path for article id 1.
-        assertEquals(System.getProperty("numjiandang.server") + "/777index.php/home/article/detail/id/1/display/1",
+        // by the detail path for article id 1. The property's value goes into the message, so an
+        // unset property is told apart from a wrong detail path.
+        String server = System.getProperty("numjiandang.server");
+        assertEquals("page loaded for article 1 (numjiandang.server=" + server + ")",
+                server + "/777index.php/home/article/detail/id/1/display/1",
                 shadowOf((WebView) page.findViewById(R.id.WebView)).getLastLoadedUrl());
     }
 
@@ -58,12 +61,15 @@
         click(tab(ActivityZhiBuHome.class, ActivityZhiBuRec.class), R.id.right_button);
         // Logged in as ls, the popup opened from the right button hides the publish button; as zs
         // it shows it.
-        assertEquals(View.GONE, popup().findViewById(R.id.ButtonSPublishzhitong).getVisibility());
+        assertEquals("publish button in the popup for ls", visibility(View.GONE),
+                visibility(popup().findViewById(R.id.ButtonSPublishzhitong).getVisibility()));
         login("zs", "123456");
         ActivityZhiBuRec rec = tab(ActivityZhiBuHome.class, ActivityZhiBuRec.class);
         click(rec, R.id.right_button);
         View publish = popup().findViewById(R.id.ButtonSPublishzhitong);
-        assertTrue(publish.isShown());
+        // isShown() also depends on the parents, so the button's own visibility goes into the message.
+        assertTrue("publish button in the popup for zs, own visibility " + visibility(publish.getVisibility()),
+                publish.isShown());
         publish.performClick();
         ActivityPublishTongZhi form = next(rec, ActivityPublishTongZhi.class);
         type(form, R.id.EditTextTitle, "党费收缴通知");
@@ -72,7 +78,8 @@
         waitFor(form::isFinishing);
         // The backend stores the notice with "(内部)" appended to the title, and that title is then
         // looked up in the notices tab.
-        assertEquals("本月底前交齐。", stored("articles", "title", "党费收缴通知(内部)").getString("content"));
+        assertEquals("content stored for the notice titled 党费收缴通知(内部)", "本月底前交齐。",
+                stored("articles", "title", "党费收缴通知(内部)").getString("content"));
 
         ActivityDangxunTongZhi notices = tab(ActivityDangxunHome.class, ActivityDangxunTongZhi.class);
         tap(notices, LIST, "党费收缴通知(内部)", ActivityListContentBase.class);
@@ -83,13 +90,15 @@
         Object[][] cases = {{ActivityDangxunWenjian.class, "关于加强党员教育的通知", "请各支部认真学习。", "党员教育.txt"},
                 {ActivityDangxunGongZuo.class, "五月党建工作安排", "学习、走访、组织生活会。", "五月安排.txt"}};
         for (Object[] c : cases) {
+            // Each failure names the tab it came from, since both cases run through this one loop.
+            String name = ((Class<?>) c[0]).getSimpleName();
             Activity list = tab(ActivityDangxunHome.class, (Class<? extends Activity>) c[0]);
             ActivityListContentBase detail = tap(list, LIST, (String) c[1], ActivityListContentBase.class);
             // The detail text and its attachment load asynchronously, so the test waits for the
             // attachment label "点击下载：" plus the file name before checking the title and content.
             waitFor(() -> text(detail, R.id.itemtab_txt_filename).equals("点击下载：" + c[3]));
-            assertEquals(c[1], text(detail, R.id.itemtab_txt_tit));
-            assertEquals(c[2], text(detail, R.id.itemtab_txt_content).trim());
+            assertEquals(name + " detail title", c[1], text(detail, R.id.itemtab_txt_tit));
+            assertEquals(name + " detail content", c[2], text(detail, R.id.itemtab_txt_content).trim());
         }
     }
 
@@ -102,10 +111,10 @@
         ActivityDangxunGongZuo list = tab(ActivityDangxunHome.class, ActivityDangxunGongZuo.class);
         View more = list.findViewById(R.id.xlistview_footer_content);
         waitFor(() -> count(list) == 10);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertFooter("footer after the first page", list, more, View.VISIBLE);
         more.performClick();
         waitFor(() -> count(list) == 12);
-        assertEquals(View.GONE, more.getVisibility());
+        assertFooter("footer after the short second page", list, more, View.GONE);
 
         addRows(8);
         // After 8 more rows, pull to refresh starts again at page 1 with 10 rows. The next page is
@@ -115,11 +124,11 @@
         waitFor(() -> count(list) == 10 && more.getVisibility() == View.VISIBLE);
         more.performClick();
         waitFor(() -> count(list) == 20);
-        assertEquals(View.VISIBLE, more.getVisibility());
+        assertFooter("footer after the full second page", list, more, View.VISIBLE);
         more.performClick();
         waitFor(() -> "没有更多".equals(toast()));
-        assertEquals(20, count(list));
-        assertEquals(View.GONE, more.getVisibility());
+        assertEquals("rows kept after the empty page, footer " + visibility(more.getVisibility()), 20, count(list));
+        assertFooter("footer after the empty page", list, more, View.GONE);
     }
 
     /** A failed load closes its loading dialog; after a failed load-more the footer ends and the next asks the same page. */
@@ -151,4 +160,23 @@
         // means one full page.
         return ((XListView) a.findViewById(LIST)).getAdapter().getCount() - 2;
     }
+
+    /** Checks the footer's visibility by name, reporting the step and the rows the list holds. */
+    private static void assertFooter(String when, Activity list, View more, int expected) {
+        assertEquals(when + " (" + count(list) + " rows)", visibility(expected), visibility(more.getVisibility()));
+    }
+
+    /** Names a view visibility, so failures read GONE rather than 8; unknown values keep their number. */
+    private static String visibility(int v) {
+        switch (v) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + v;
+        }
+    }
 }
